Article cards decide whether the favorite bookmark is enabled at the moment they are bound. If the reader logs in or out while the list is on screen, the bookmarks keep the old state until the cards are bound again, and a full bind also blanks and reloads every picture. The code that owns the list needs a way to bring all bookmarks up to date with the current session without touching the rest of the cards. Normal binding, card taps, bookmark taps and the way the adapter is created must stay as they are.

The bookmark depends on two things: the article's own `isIdListed` and `SessionManager.isLoggedIn()`. Both are read inside the full bind and combined into `isFavoriteVisible`, which goes to `FavoriteBookmarkBinder.bindSummary`. The first value belongs to the article, but the second belongs to the session and can change while the list stays exactly the same. Nothing in the adapter reacts to that, so a card that is already bound keeps the answer it got at bind time.

Take an article whose `isIdListed` is true, bound while nobody is logged in. `isFavoriteVisible` is false, and `bindSummary` receives false. If the reader then logs in, the same expression would give true, but it is not evaluated again until the card is bound again. With the new lines, a call to `refreshFavorites()` leads to another evaluation, and `bindSummary` receives true. An article whose `isIdListed` is false gives false before and after, because the session only matters once the first condition holds.

A caller could already get correct bookmarks by calling `notifyDataSetChanged()`, but that runs the whole bind. The picture part of that bind first calls `setImageDrawable(null)` and then `loadImage` with the last URL of the first picture. Every card on screen would therefore drop its picture and ask for it again, only to change one small icon. I want the refresh to leave the picture alone, so the bookmark needs a bind path of its own.

RecyclerView has a mechanism for this: change payloads. `refreshFavorites()` calls `notifyItemRangeChanged` over all positions with a private marker, `FAVORITE_PAYLOAD`, and the three-argument `onBindViewHolder` recognises it. I prefer this to walking the attached holders and updating their views directly. The adapter would need a reference to its RecyclerView for that, and it would miss holders that are detached but still cached. With a range notification, RecyclerView itself takes care of those holders. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

The payload check has to be strict. An empty list means that a full bind is required, so it must go to the full path. A list holding only `FAVORITE_PAYLOAD`, once or several times, takes the short path. A list that mixes the marker with any other object goes to the full path, because some other part of the card may have changed too. That is why the condition combines `isNotEmpty()` with `all`: on its own, `all` returns true for an empty list, and ordinary binds would then fill nothing but the bookmark. The full path calls `super.onBindViewHolder` with the payloads, which in RecyclerView forwards to the two-argument method. `ItemListAdapter` probably does not override that behaviour, and if it does, calling super respects it.

The bookmark code must not exist twice. If the full bind and the short path each computed the flag, the two rules could drift apart and a refresh could show something a normal bind would not. I therefore move the computation and the `bindSummary` call into `bindFavorite(holder, article)` and use it from both places. The arguments stay the same: the context, the flag, `simpleArticleFavoriteImage`, `onFavoriteClick` and the article. The full bind calls it at the same point as before, after the format icon and before the card's click listener is set.

Running `bindSummary` again on a card that is already bound should be safe, since recycled holders already go through it repeatedly. The short path passes the article that `getItem` returns for the position, so a tap on the bookmark should still hand that article to `onFavoriteClick`. If `getItem` returns null on the short path, the holder is left alone.

The refresh only makes sense for callers that know the session has changed. The home block that owns this adapter creates it lazily from a context and `onFavoriteClick`, and that constructor call keeps compiling because the constructor does not change. I do not make the adapter observe the session itself. I would have to assume that `SessionManager` offers some kind of listener, and the adapter would then need a lifecycle to unregister from it. An explicit method is smaller and leaves the timing to the owner. It follows the usual rule for notify methods: main thread, and not during a layout pass. The KDoc says so.

On an empty list the range has a length of 0, and RecyclerView ignores such a notification, so no guard is needed. The marker is a plain `Any()` compared by identity, so no payload from elsewhere can be mistaken for it.

A test should bind an article with `isIdListed` true while logged out, log in, call `refreshFavorites()`, and check that the bookmark is bound with true while the drawable in `simpleArticleImage` is still the same instance. A second case should pass `FAVORITE_PAYLOAD` together with another object and expect the full bind. A third should pass an empty payload list and check that the title and picture are filled as usual, since that is the mistake the `isNotEmpty()` condition prevents.

@@ -3,7 +3,8 @@
  * which supplies getItem and context. onCreateViewHolder inflates one card binding per holder.
  * onBindViewHolder fills the topic name, title, premium markers, first picture, format icon and
  * favorite bookmark, then wires card taps to DeepLinkNavigator.openArticle. Taps on the bookmark
- * reach the caller through onFavoriteClick.
+ * reach the caller through onFavoriteClick. refreshFavorites updates only the bookmarks of the cards
+ * already bound, for example after the reader logs in or out.
  */
 package app.home.blocks
 
@@ -30,6 +31,24 @@
     inner class ArticleSummaryViewHolder(val binding: TopicLargeArticleItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * A change that carries only FAVORITE_PAYLOAD rebinds the bookmark and leaves the rest of the
+     * card, including its picture, as it is. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ArticleSummaryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so all() alone is not enough here.
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }
+        if (!favoriteOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { article -> bindFavorite(holder, article) }
+    }
+
     override fun onBindViewHolder(holder: ArticleSummaryViewHolder, position: Int) {
         Log.v("LOG-LOG", " >>> $position ")
 
@@ -49,7 +68,8 @@
                 binding.title.text = article.title
 
                 // Uses the last URL of the first picture; if there is none, the image view is left
-                // empty.
+                // empty. Every full bind clears and reloads the picture, so changes that concern
+                // only the bookmark use FAVORITE_PAYLOAD instead.
                 binding.simpleArticleImage.setImageDrawable(null)
                 article.pictures.firstOrNull()?.urls?.lastOrNull()?.let {
                     binding.simpleArticleImage.loadImage(it)
@@ -60,16 +80,7 @@
                 // A null icon clears the previous drawable.
                 binding.mediaImage.setImageDrawable(ArticleHtml.formatIcon(context, article.format))
 
-                // The bookmark flag is true only when the article's isIdListed is set and
-                // SessionManager reports a logged-in session; otherwise false is passed on.
-                val isFavoriteVisible = article.isIdListed && SessionManager.isLoggedIn()
-                FavoriteBookmarkBinder.bindSummary(
-                    context,
-                    isFavoriteVisible,
-                    binding.simpleArticleFavoriteImage,
-                    onFavoriteClick,
-                    article,
-                )
+                bindFavorite(holder, article)
 
                 // The listener is set again on every bind so it captures the article now shown,
                 // not one from an earlier position of this recycled holder.
@@ -80,10 +91,37 @@
         }
     }
 
+    /** Binds the bookmark alone; shared by the full bind and the favorite-only bind. */
+    private fun bindFavorite(holder: ArticleSummaryViewHolder, article: ArticleSummaryEntity) {
+        // The bookmark flag is true only when the article's isIdListed is set and
+        // SessionManager reports a logged-in session; otherwise false is passed on.
+        val isFavoriteVisible = article.isIdListed && SessionManager.isLoggedIn()
+        FavoriteBookmarkBinder.bindSummary(
+            context,
+            isFavoriteVisible,
+            holder.binding.topicLargeArticle.simpleArticleFavoriteImage,
+            onFavoriteClick,
+            article,
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleSummaryViewHolder {
         Log.v("LOG-LOG", " >>> LIST ARTICLE ADAPTER CREATE")
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         val binding = TopicLargeArticleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ArticleSummaryViewHolder(binding)
     }
+
+    /**
+     * Brings the bookmark of every card up to date with the current session without rebinding the
+     * rest of the card. Like the notify methods, call it on the main thread and not during layout.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, FAVORITE_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the bookmark; compared by identity.
+        val FAVORITE_PAYLOAD = Any()
+    }
 }
